When the dialog shows both the terms page and the privacy page, agreeing to one of them leaves the dialog open and unchanged. Nothing shows which page has already been agreed to, and its agree button still looks pressable. Users cannot tell whether their first press counted or what is still missing.

A page that has been agreed to should visibly show it by greying out its own agree button, while the other page stays fully usable. Cancel must keep working on both pages. Saving, closing and the flags that callers read afterwards must not change.

Every button press goes through `select(terms, agree)`. With two pages, that method updates only the flags of the pressed page. It then checks `isSelectedTermsOfService && isSelectedPersonal`: if both are true it saves the agreement and dismisses, and if the press was a cancel it dismisses at once. The remaining case is an agree press while the other page is still open. In that case the method falls through and does nothing visible. The dialog stays on screen exactly as before, with both agree buttons enabled.

That is the gap. Take a user who presses agree on the terms page. `isSelectedTermsOfService` becomes true and `isSelectedTermsOfServiceCancel` false, but the screen shows no sign of it. They may press the same button again, which changes nothing, or they may think the dialog is broken. The state exists in the public flags, but the UI does not show it.

The smallest honest fix uses the one control whose meaning is already clear, the page's own agree button. Once that page is agreed, the button turns disabled. The platform already greys out a disabled button, and a second press of it would be pointless anyway. I considered adding a status label or a checkmark, but either would need a new resource name for `button`/`page`-style lookups that the dialog base class may not have. I also considered an "agree to all" button, which changes the dialog's shape and also needs a new label. `View.setEnabled` needs nothing new.

To disable a button later I have to keep a reference to it. Today `addPage` passes the result of `button("nm_tos_agree", ...)` straight into `buttons.addView`. I will hold it in a local of type `View` first. It is already passed where a View is expected, so that type is safe. Depending on the `terms` argument, the reference goes into one of two new private fields, `termsAgreeButton` or `personalAgreeButton`. With a single page, only the terms field is ever set, and the personal one stays null. I leave the cancel buttons alone, because cancel must stay live on both pages and still closes the dialog at once.

Where to update the buttons follows from the branch structure of `select`. I am adding a final `else` after `else if (!agree)`. It is reached only when the press was an agree and the two agree flags are not both true. With one page, an agree press sets both flags through the `!hasPersonal` conditions, so that branch saves and dismisses and never gets here. The new branch therefore only runs with two pages, after the first of them is agreed. That is exactly when the dialog stays open and needs to show progress.

The branch calls a small helper that sets each stored agree button's enabled state to the negation of its page's agree flag. I derive the state from the flags rather than hard-coding "disable the pressed button". That way the buttons always mirror the same fields callers read. If the order of presses ever changes, the view still cannot drift from the flags. The helper checks `personalAgreeButton` for null because it is unset on a single page. That path never reaches the helper today, but the check keeps it safe regardless.

Example with two pages. Under the present lines, agree on terms gives `isSelectedTermsOfService` true and `isSelectedPersonal` false, and the dialog stays open with both agree buttons enabled. Under the new lines, the flags are identical, the terms agree button is disabled, and the privacy agree button is still enabled. A following agree on privacy makes both flags true. The save and dismiss branch runs exactly as before, and the helper is not called. If the user instead presses cancel on privacy, `isSelectedPersonalCancel` becomes true and the dialog dismisses immediately, as it does today. The disabled terms button does not matter because the dialog is gone.

The order can also be reversed: agree on privacy first, then terms. Under the new lines the privacy agree button greys out after the first press and the terms one remains enabled. That is symmetric, and it follows from deriving both states from the flags.

What callers notice is limited to the look of the dialog. The showing code reads `isSelectedTermsOfService`, `isSelectedPersonal` and the two cancel flags after the dialog closes. None of those assignments change, and neither do the storage calls `SessionDataManager.setAgreeTermsOfService` and `TosDataManager.setLocalLBSAgreement`. The single-page location dialog behaves exactly as now, because both of its flags are set together and it either saves or dismisses on every press.

Some comments become incomplete and need mending. The file header says any cancel closes and that agreeing to both saves. The class javadoc says the same in short. The example comment inside `select` says the first agree "leaves the dialog open". Each should now also say that the agreed page's agree button is greyed out while the dialog waits for the other page. I will also document the two new fields.

A test should pin down the following, probably by extending the existing dialog test that obtains the instance with `awaitDialog`. With two pages, after a click on the terms agree button, that button reports `isEnabled()` false, the privacy agree button reports true, the dialog is still showing, and the personal flags are still false. A second case should check that the single-page dialog still saves and dismisses on one agree press. A third should check that cancel on the other page still dismisses with the cancel flag set.

@@ -2,7 +2,8 @@
  * Stacks a terms page and, when a privacy address is given, a privacy page, each above its own
  * cancel and agree buttons. Every press goes through select, which sets the public flags for its
  * page. Once both agree flags are true, it saves the agreement and closes; any cancel closes at
- * once. With no privacy page, that one page's buttons set both pairs of flags.
+ * once. With no privacy page, that one page's buttons set both pairs of flags. While one of two
+ * pages is agreed and the other is still open, the agreed page's agree button is greyed out.
  */
 package com.zalvovan.uiview.tos;
 
@@ -17,6 +18,7 @@
 /**
  * The terms page and the privacy page, each with cancel and agree (the location terms: one page).
  * Agreeing to all records the agreement where TermsOfService reads it; a cancel closes at once.
+ * A page already agreed to shows it by disabling its own agree button.
  */
 public class TermsOfServiceDialog extends TosDialog {
     /**
@@ -31,6 +33,13 @@
     private final Activity activity;
     private final boolean hasPersonal;
     private final int location;
+
+    /**
+     * The agree button of each page, kept so that a page already agreed to can show it;
+     * personalAgreeButton stays null with a single page.
+     */
+    private View termsAgreeButton;
+    private View personalAgreeButton;
 
     public TermsOfServiceDialog(Activity activity, String termsUrl, String personalUrl, int location, int theme) {
         super(activity, theme);
@@ -57,12 +66,18 @@
                 select(terms, false);
             }
         }), filling());
-        buttons.addView(button("nm_tos_agree", new View.OnClickListener() {
+        View agreeButton = button("nm_tos_agree", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 select(terms, true);
             }
-        }), filling());
+        });
+        if (terms) {
+            termsAgreeButton = agreeButton;
+        } else {
+            personalAgreeButton = agreeButton;
+        }
+        buttons.addView(agreeButton, filling());
         buttons.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         root.addView(buttons);
     }
@@ -70,8 +85,8 @@
     private void select(boolean terms, boolean agree) {
         // With two pages, terms=true touches only the terms flags and terms=false only the
         // personal flags; with one page both conditions hold. Example: agree on terms, then agree
-        // on privacy; the first call leaves the dialog open, and the second sees both flags true,
-        // saves and dismisses.
+        // on privacy; the first call leaves the dialog open with the terms agree button disabled,
+        // and the second sees both flags true, saves and dismisses.
         if (terms || !hasPersonal) {
             isSelectedTermsOfService = agree;
             isSelectedTermsOfServiceCancel = !agree;
@@ -93,6 +108,18 @@
             dismiss();
         } else if (!agree) {
             dismiss();
+        } else {
+            // Only reached with two pages, after the first of them is agreed: the dialog stays
+            // open, so show which page is done.
+            markAgreed();
+        }
+    }
+
+    private void markAgreed() {
+        // Each agree button mirrors its page's flag, whatever order the pages were agreed in.
+        termsAgreeButton.setEnabled(!isSelectedTermsOfService);
+        if (personalAgreeButton != null) {
+            personalAgreeButton.setEnabled(!isSelectedPersonal);
         }
     }
 }
